Page labels can only be looked up by the fully qualified class name. Passing a plain class name such as "StartActivity" returns null even though that page has a label. Statistics code and anyone reading event logs usually work with short class names, so today they must rebuild the package path before a lookup can succeed. The lookup should also accept a simple class name and return the same label, as long as the name is unambiguous. A name that carries a package must still match exactly, and fully qualified lookups must behave as they do now.

The singleton fills one static HashMap in its constructor. Each entry maps a Class.getName() string to a Chinese label, and getNameForClassName() is a plain kvMap.get(className). The javadoc says so directly: a simple name like "StartActivity" finds nothing. That is true, because every key carries its package. Today "com.garledex.app.start.StartActivity" gives "启动页" and "StartActivity" gives null.

That is an awkward limit for a table whose whole job is to label pages. Every key is derived from a class, so the short name of each class is already inside its key, after the last dot. The class can recover that short name itself, so no caller should need to rebuild the package path. The application object passes whatever string it has straight to getNameForClassName(). Anything it passes today has to keep producing the same result.

I see two ways to do this. The first is a new public method just for simple names. The second is to let getNameForClassName() fall back to a simple-name lookup when the exact lookup fails. I prefer the fallback. The method's name already suggests it takes "a class name", and one entry point is easier for callers to use correctly. The fallback has to be narrow, though. It applies only when the exact lookup misses and the argument has no '.' at all. A string with a package part is taken as a full name and must match exactly. So "com.other.StartActivity" still returns null and is never shortened into a match it did not ask for. Every fully qualified string that finds a label today finds the same one, and every one that misses still misses.

To support this I want a second static map, simpleNameMap, from simple name to label. I could fill it by hand beside each put in initValue(), but that doubles the thirty-nine lines and invites drift. Instead, a private indexSimpleNames() derives it from kvMap after initValue() runs. The rule in the existing comment then still holds: a new page needs only its one put, keyed by Class.getName(), and it becomes findable both ways. The constructor creates both maps and calls both fill steps before the instance is assigned. That keeps the current guarantee that getInstance(), being synchronized, never hands out a half-built instance.

Ambiguity is the real edge case. Two listed classes in different packages could share a simple name, and a label picked for one of them would be wrong half the time. Right now no two listed imports share a simple name. The table can grow, though, so the index has to deal with it. When a simple name appears under a second key, I remove it from simpleNameMap and record it in a local set of shared names. A third occurrence is then skipped rather than re-added. kvMap keys are unique, so if containsKey succeeds during indexing the simple name must come from a different full name. HashMap iteration order is unspecified, but the outcome does not depend on it: a shared name always ends up absent. Both classes keep their labels under their full names.

The simple name is the part of the key after its last '.'. For a nested class whose key is "a.b.Outer$Inner", that gives "Outer$Inner", not "Inner". That differs from Class.getSimpleName(), but it matches what a reader sees in the key string. Any lookup with "Outer$Inner" contains no dot, so it reaches the fallback and works. I will word the javadoc around "the part after the last '.'" so it does not promise getSimpleName() semantics.

A null argument needs care. The existing comment notes that kvMap.get(null) returns null because no null key is ever put. The new branch checks className != null before calling indexOf, so null still returns null without throwing. An empty string has no dot and reaches simpleNameMap.get(""). That also returns null, because no listed class name ends in a dot.

Several comments need mending. The header comment says getNameForClassName() returns the label or null. It should also say that a fully qualified or an unambiguous simple name is accepted. The lookup's javadoc currently says a simple name finds nothing, which becomes false. The constructor's javadoc talks about filling "the map", and now there are two. The initValue() javadoc already warns that putting the same class twice keeps only the later label. I will add the related warning that two classes sharing a simple name lose their short-name lookup. I also need java.util.HashSet and java.util.Set for the shared-name set.

Here are two worked examples. Under the present lines, getNameForClassName("MissionItemFragment") misses kvMap and returns null. Under the new lines, the exact lookup still misses, and the argument contains no dot. simpleNameMap was built from the key that ends in ".MissionItemFragment", so the result is "进行中/已完成/已取消_任务页". Now take "com.garledex.app.fragment.HomeFragment". Both before and after, the exact lookup returns "接单页" and the fallback never runs. For "com.garledex.app.HomeFragment", the wrong package, the result is null before and null after, because the string contains a dot.

I do not want to widen kvMap or normalise the caller's input in other ways, such as lowercasing or trimming. Keys come from Class.getName(), and loose matching would blur the exact-match contract that the full-name path relies on. The fallback is the only new behaviour. It is reached only by strings that could never have matched before: none of the keys lacks a package, so a dotless string always missed kvMap. Nothing that returned a label today can return a different one.

A test should pin down four things. First, every listed class gives the same label by its full name and by its part after the last dot. Second, a dotted but unlisted name such as "com.other.StartActivity" stays null. Third, null and the empty string return null without throwing. Fourth, the ambiguity rule: index a map with two keys sharing a simple name, or three, and check that the simple name yields null while both full names keep their labels. Since indexSimpleNames() is private and the map is filled in the constructor, that last case probably has to go through reflection or a small package-private hook in the test. The straightforward cases can go through getInstance().

The cost is small. It is one extra map of about the same size as kvMap, built once under the class lock when init() or the first getInstance() runs. Each lookup does at most one extra hash lookup and only on a miss. The label strings themselves are shared, not copied.

@@ -1,7 +1,8 @@
 /*
  * Maps the fully qualified class names of pages to Chinese display labels. The single instance
  * fills the map in its constructor, so init() or the first getInstance() call has to come before
- * any lookup; getNameForClassName() then returns the label or null.
+ * any lookup; getNameForClassName() then takes a fully qualified name, or a simple name that only
+ * one listed class has, and returns the label or null.
  */
 package com.garledex.app.app.statistion;
 
@@ -46,7 +47,9 @@
 import com.garledex.app.user.v.RegisterActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticKV {
 
@@ -60,12 +63,20 @@
      */
     private static Map<String,String> kvMap;
     /**
-     * Builds and fills the map before the instance is assigned, so getInstance() never hands out a
-     * half-filled instance.
+     * Simple name (the part of a kvMap key after its last '.') to label, derived from kvMap by
+     * indexSimpleNames() once initValue() has run. A simple name shared by more than one listed
+     * class is left out, since it could not tell those classes apart.
+     */
+    private static Map<String,String> simpleNameMap;
+    /**
+     * Builds and fills both maps before the instance is assigned, so getInstance() never hands out
+     * a half-filled instance.
      */
     private StaticKV(){
         kvMap = new HashMap<>();
+        simpleNameMap = new HashMap<>();
         initValue();
+        indexSimpleNames();
     }
     /**
      * Calling this early, e.g. at app start, pays the cost of building the map before the first
@@ -85,18 +96,49 @@
     }
 
     /**
-     * Expects the Class.getName() form, such as "com.garledex.app.start.StartActivity". A simple
-     * name like "StartActivity" finds nothing. Any class that has no entry returns null.
+     * Expects the Class.getName() form, such as "com.garledex.app.start.StartActivity", and also
+     * accepts a simple name like "StartActivity", meaning the part of the full name after its last
+     * '.', so a nested class is found as "Outer$Inner". A simple name shared by two listed classes
+     * finds nothing. A name with a package is never shortened: "com.other.StartActivity" returns
+     * null. Any class that has no entry returns null.
      */
     public String getNameForClassName(String className){
         // HashMap lookup; a null className also yields null rather than throwing, since no null
         // key is ever put.
-        return kvMap.get(className);
+        String name = kvMap.get(className);
+        if(name==null && className!=null && className.indexOf('.')<0){
+            // No package part, so it can only be a simple name.
+            name = simpleNameMap.get(className);
+        }
+        return name;
+    }
+    /**
+     * Derives simpleNameMap from kvMap. It runs after initValue(), so every put there is indexed
+     * without a second entry. A simple name that turns up under more than one key is dropped and
+     * stays out however many keys share it; the result does not depend on iteration order.
+     */
+    private void indexSimpleNames(){
+        Set<String> shared = new HashSet<>();
+        for(Map.Entry<String,String> entry : kvMap.entrySet()){
+            String key = entry.getKey();
+            String simpleName = key.substring(key.lastIndexOf('.')+1);
+            if(shared.contains(simpleName)){
+                continue;
+            }
+            if(simpleNameMap.containsKey(simpleName)){
+                // kvMap keys are unique, so this is a second class with the same simple name.
+                simpleNameMap.remove(simpleName);
+                shared.add(simpleName);
+            }else{
+                simpleNameMap.put(simpleName,entry.getValue());
+            }
+        }
     }
     /**
      * Keys come from Class.getName(), so moving or renaming a listed class changes its key along
      * with it; a page not listed here gets no label. Putting the same class twice would keep only
-     * the later label.
+     * the later label. Two listed classes in different packages with the same simple name keep
+     * their labels under their full names but can no longer be found by simple name.
      */
     private void initValue(){
         // The first seven entries cover the launch and sign-in flow.
